A container box can only hand back all of its children at once. A caller looking for a particular kind of child has to walk that array and compare each child's header type itself. If the box sits deeper inside nested containers, the caller has to write the descent as well. Callers should be able to ask a container for the children of a given type, in body order. They should also be able to choose whether nested containers are searched too. The lookup should trigger lazy parsing just as the existing accessors do, without ever parsing twice.

Today the public way into a container's contents is getChildren. It parses on first use by checking the parsed flag and calling parseChildren, and it returns every child as a Box array. parseChildren already tells the boxes apart by the ErrorCode type it reads from each child's header, so the type is known for every child. That knowledge is thrown away at the accessor level. Every caller that wants, say, the FLAG_F00D child must loop over the array and look at each header's type. If the wanted box lives inside a child that is itself a container, the caller also has to cast and descend by hand.

What I want is a lookup on the container: given an ErrorCode and a recursive switch, return the matching boxes as a Box array in body order. With the switch off, only direct children are considered. With it on, any child that is itself a ContainerBox is searched as well, depth first, and a match comes before its own descendants. That order is what a reader of the byte layout expects, since a parent box precedes the boxes in its body.

Parsing is the one part that must stay exactly right. parseChildren appends to children without clearing it, which is why the parsed flag exists. The lookup has to honour the same guard, and so does each nested container it descends into. I already have the same three-line guard in toBytes and getChildren, and the lookup needs it once more. So I pull it into a small private ensureParsed helper and use it in all three places. That way the guard cannot drift between copies. toBytes and getChildren behave as before: they parse only when parsed is false.

I considered writing the lookup on top of getChildren, filtering its array. For the recursive case that builds a fresh array at every level just to throw it away. Instead I write a private collector that walks this.children with an Iterator, as toBytes already does, and appends matches into one shared ArrayList. The public method then converts that list to a Box array with the same toArray idiom getChildren uses, so both accessors return the same kind of result.

The type comparison uses child.header.getType() with ==, matching how parseChildren compares odb.getType() against the ErrorCode constants. Every child in the list was built from a BoxHeader, and header is reachable from here because this class already reads this.header. A child created from a type alone probably reports that type through its header too, so hand-added children should match the same way. Recursion stops naturally at non-container children. A cycle is not possible, because every nested container is parsed from its own slice of the byte data.

Take a container whose body holds a GenericBox and then a nested container, and that nested container in turn holds a FLAG_F00D box. Today the only route is getChildren, which returns two boxes, neither of type FLAG_F00D. Finding the F00D box takes a manual cast and a second getChildren call. Asking for FLAG_F00D non-recursively gives an empty array. Asking recursively gives one element, the BoxF00D instance, and parses the nested container on the way if it was not parsed yet. Asking for a type that appears twice among direct children returns both, in the order their offsets come in the body.

Nothing else changes. No names are touched and toBytes still produces identical bytes. getChildren still returns the full list, and the parse loop is untouched. The header comment describing the class is extended to mention the lookup, so it stays accurate.

A test should check several things. Matches come back in body order. The non-recursive call ignores grandchildren, and the recursive call finds them with a parent listed before its descendants. An unknown type gives an empty array rather than null. Calling the lookup and then getChildren, in either order, never doubles the children, which shows that the shared guard still runs parseChildren only once.

@@ -3,7 +3,8 @@
  * getChildren and toBytes call parseChildren on first use. parseChildren reads a BoxHeader at each
  * child offset, builds the subclass matching the header's type (GenericBox for any other type) and
  * steps forward by the child's size. toBytes serializes every child, joins the bytes and wraps
- * them with this box's header.
+ * them with this box's header. getChildrenOfType returns the children whose header type matches,
+ * optionally searching nested containers too, and also parses lazily.
  */
 package unnamed;
 
@@ -39,9 +40,7 @@
     @Override
     public byte[] toBytes() {
         byte[] srcData = new byte[0];
-        if (!this.parsed) {
-            parseChildren();
-        }
+        ensureParsed();
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             byte[] result = ((Box) it.next()).toBytes();
@@ -58,11 +57,40 @@
     }
 
     public Box[] getChildren() {
+        ensureParsed();
+        ArrayList arrayList = this.children;
+        return (Box[]) arrayList.toArray(new Box[arrayList.size()]);
+    }
+
+    /**
+     * Returns the children whose header type equals the given type, in body order. With recursive
+     * set, nested containers are searched as well, depth first, each match listed before its own
+     * descendants.
+     */
+    public Box[] getChildrenOfType(ErrorCode type, boolean recursive) {
+        ArrayList matches = new ArrayList();
+        collectChildrenOfType(type, recursive, matches);
+        return (Box[]) matches.toArray(new Box[matches.size()]);
+    }
+
+    private void collectChildrenOfType(ErrorCode type, boolean recursive, ArrayList matches) {
+        ensureParsed();
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            Box child = (Box) it.next();
+            if (child.header.getType() == type) {
+                matches.add(child);
+            }
+            if (recursive && (child instanceof ContainerBox)) {
+                ((ContainerBox) child).collectChildrenOfType(type, recursive, matches);
+            }
+        }
+    }
+
+    private void ensureParsed() {
         if (!this.parsed) {
             parseChildren();
         }
-        ArrayList arrayList = this.children;
-        return (Box[]) arrayList.toArray(new Box[arrayList.size()]);
     }
 
     // child boxes start after the 8-byte header and run to the end of this box
